The loan pre-application screen forgets what the user picked. When its view is rebuilt, for example after returning from another tab, or after rotation or the process being restored, the term radio buttons snap back to 3 months and the seek bar back to 1000. The period and monthly repayment texts, however, are written from the fields, which may still hold the user's last choice, so the screen can show a term and repayment that do not match the controls. The last chosen amount and term should be kept and shown consistently whenever the screen comes back.

Two fields hold the screen's state: `paymentAmount` (default 1000) and `repaymentPeriodCount` (default 3). The seek bar and radio group listeners update them, and every change re-derives the monthly repayment through `resetRepaymentAmountPerMonth`. The trouble is in `initViewData`. It always checks `radioBtnTwo` and sets progress 1 before attaching the listeners, and it never touches the fields. It then writes `repaymentPeriodTv` and `repaymentAmountTv` from those same fields, so the controls always show the defaults while the texts show whatever the fields hold.

That only lines up on the first start. `onDestroyView` unbinds the views but leaves the fragment instance and its fields alone. When the view is created again, `initViewData` runs with fields the user has already changed. Take 2000 over 9 months. The radio group shows 3 months and the bar sits at progress 1, but the period text reads "9个月" and the repayment reads ￥275.56, because 2000 × 1.24 / 9 = 275.555… rounds half up to 275.56. `paymentAmountTv` is not written in `initViewData` at all, so it shows whatever the layout holds. When the activity itself is recreated, the host finds the fragment again by its tag, so the fragment manager brings back a new instance. That instance starts from the field defaults, and the choice is lost entirely.

I want `initViewData` to drive the controls from the fields instead of from hard-coded defaults. The fields should also survive instance recreation. For that second part I use the standard fragment state bundle: save both ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I prefer this to writing them into shared preferences. `SPUtil` is only used here for reading a boolean, and a loan choice that persists across app launches is a bigger behaviour change than asked for. The state bundle covers rotation and process restore. View recreation inside a living fragment is already covered by the fields themselves once `initViewData` honours them.

Each restored or retained value has to be turned back into a control position. For the term, I add a small helper that maps 6 to `radioBtnThree`, 9 to `radioBtnFour` and anything else to `radioBtnTwo`. A second helper normalises the count to 3, 6 or 9, so the field can never disagree with the checked button. That also keeps the divisor in `resetRepaymentAmountPerMonth` non-zero, as its comment promises. For the amount, I invert the listener's mapping: progress is `paymentAmount / 500 - 1`, clamped to the range 0 to `mSeekBar.getMax()`. I then recompute `paymentAmount` from the clamped progress, so the field always equals what the bar would produce. The default 1000 gives 1000 / 500 - 1 = 1, the same progress the code sets today.

The order in `initViewData` matters. The checks and the progress are still set before the listeners are attached, so neither listener fires during setup, and the texts are written by hand afterwards. The existing comment there says the defaults match `radioBtnTwo` and progress 1. That is no longer the rule, so I rewrite it to say the controls are set from the current fields. I also add a line writing `paymentAmountTv`, so all three texts come from the same source. On a first start it shows "￥1000", which the default progress of 1 implies.

Edge cases. A value outside the bar's range, say 5000 when the max is 3, clamps to the top progress, and the field becomes that step's amount. An amount not on a 500 step is floored by the integer division. A restored period such as 4 falls back to 3 months. `onSaveInstanceState` can run while the view is destroyed, for example when the fragment is detached or on the back stack. It reads only the two int fields and no views, so the unbinding in `onDestroyView` is not a problem. `onCreate` calls super first and only overrides the fields when a bundle exists, so a fresh fragment keeps 1000 and 3.

Nothing about the calculation, the confirm click, the "info_ok" check or the text formats changes. The host still creates the fragment with its no-argument constructor and finds it by tag, so that code is unaffected. The bundle keys are private to this screen and stored only in the transient instance state, so no saved format outside the process depends on them.

A test should pin down several things. A fresh fragment shows radio 3 months, progress 1, ￥1000, 3个月 and ￥413.33. After choosing 2000 and 9 months and then recreating the view, `radioBtnFour` is checked, progress is 3, and the texts read ￥2000, 9个月 and ￥275.56. A bundle holding 6 and 500 restores progress 0, `radioBtnThree` and ￥103.33, since 500 × 1.24 / 6 = 103.333…. A bundle with an out-of-range period falls back to 3 months.

With the new lines, the 2000-over-9-months case from above comes back with the 9-month button checked and the bar at 2000. The texts read ￥2000, 9个月 and ￥275.56, matching the controls. Today that same case shows the 3-month button and progress 1 beside texts for 9 months.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.widget.RadioButton;
@@ -55,6 +56,12 @@
     RadioButton radioBtnFour;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String KEY_PAYMENT_AMOUNT = "key_payment_amount";
+    private static final String KEY_REPAYMENT_PERIOD_COUNT = "key_repayment_period_count";
+
+    /**
      * 默认月数
      */
     private int repaymentPeriodCount = 3;
@@ -65,13 +72,19 @@
 
     @Override
     protected void initViewData() {
-        // The check and progress are set before the listeners are attached, so neither fires. The
-        // period and repayment texts are then written by hand from the defaults, which match
-        // radioBtnTwo (3 months) and progress 1 (1000).
-        radioBtnTwo.setChecked(true);
-        mSeekBar.setProgress(1);
+        // The check and progress are set from the current fields (the last choice, or 3 months and
+        // 1000 by default) before the listeners are attached, so neither fires. Out-of-range values
+        // are brought back to a valid term and seek bar step, and the texts are then written by
+        // hand from the same fields.
+        repaymentPeriodCount = normalisePeriodCount(repaymentPeriodCount);
+        radioButtonForPeriod(repaymentPeriodCount).setChecked(true);
+        int progress = paymentAmount / 500 - 1;
+        progress = Math.max(0, Math.min(progress, mSeekBar.getMax()));
+        paymentAmount = (progress + 1) * 500;
+        mSeekBar.setProgress(progress);
         paymentPeriodRadiogroup.setOnCheckedChangeListener(paymentPeriodCheckedListener());
         mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener());
+        paymentAmountTv.setText("￥" + paymentAmount);
         repaymentPeriodTv.setText(repaymentPeriodCount + "个月");
         repaymentAmountTv.setText("￥" + resetRepaymentAmountPerMonth());
     }
@@ -140,6 +153,25 @@
         return "" + bigDecimal;
     }
 
+    /**
+     * 只允许3，6，9月，其他值按默认3个月处理
+     */
+    private int normalisePeriodCount(int periodCount) {
+        return (periodCount == 6 || periodCount == 9) ? periodCount : 3;
+    }
+
+    /**
+     * 月数对应的单选按钮
+     */
+    private RadioButton radioButtonForPeriod(int periodCount) {
+        if (periodCount == 6) {
+            return radioBtnThree;
+        } else if (periodCount == 9) {
+            return radioBtnFour;
+        }
+        return radioBtnTwo;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_pre_home;
@@ -148,6 +180,24 @@
     @Override
     public PreHomePresenter initPresenter() {
         return new PreHomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次选择的金额和期限
+        if (savedInstanceState != null) {
+            paymentAmount = savedInstanceState.getInt(KEY_PAYMENT_AMOUNT, paymentAmount);
+            repaymentPeriodCount = savedInstanceState.getInt(KEY_REPAYMENT_PERIOD_COUNT, repaymentPeriodCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this is safe while the view is unbound.
+        outState.putInt(KEY_PAYMENT_AMOUNT, paymentAmount);
+        outState.putInt(KEY_REPAYMENT_PERIOD_COUNT, repaymentPeriodCount);
     }
 
     @Override
